The topic class list can be told which tag is selected through setShowTag(position, tag), but that call only stores the values and redraws. Every chip still looks the same, so the user gets no sign of which tag is active. Make the call visible: in the row at the given position, the chip whose text equals the given tag should stand out by being filled in the row's colour with white text. All other chips and rows keep today's outlined look, and passing -1 clears the highlight. Chips in rows with different colours must also keep their own colours.

Today setShowTag assigns isSelect and tag and calls notifyDataSetChanged, and isShowTag hands isSelect back. Nothing in getView or initTagLayout reads either field, so the redraw it triggers produces exactly the same rows as before. The method's comment, 设置是否显示标签, promises an effect on the tags, and the class header describes the pair as a selection index and tag string. The state exists, but there is no visual that uses it. This is the gap I want to close, and it belongs to this adapter's own job of drawing chips.

The natural meaning of the two values, given how the list works, is a row position and the text of one chip in that row. getView already knows the position, and initTagLayout already builds one TextView per comma-separated piece. The missing link is passing the position into initTagLayout and letting each chip compare itself with the stored selection. I am renaming nothing public: setShowTag keeps its signature, isShowTag still returns the stored index, and the only caller I know of builds the adapter and calls setList, which is untouched.

For the look, the chip already has a GradientDrawable background that gets a white fill, rounded corners and a 2 px stroke in the entity's textcolor, and the text is set in that same colour. The selected state is the inverse: fill with the textcolor and set the text white, while corners and stroke stay the same so the chip keeps its size and outline. I prefer this to a separate layout or a second drawable resource, because it reuses the parsed colour and the exact shape already in use and needs no new resources.

One thing has to change alongside this. The background comes from inflating tag_tv_item, and drawables inflated from the same resource share their constant state unless mutate() is called. At present every chip writes setColor and setStroke into that shared state. The last chip bound therefore decides the colours that all chips draw with, so rows with different textcolor values can end up showing one row's stroke colour. With a highlight this would be far worse: one filled chip would fill every chip. I will call mutate() on the background before casting it to GradientDrawable, so each chip owns its colours. A caller will notice this as a correction, because rows with different colours keep their own outlines.

The selected text has to be decided inside the anonymous TagAdapter. I will not refer to the field tag by its bare name there, because TagAdapter comes from elsewhere and might have a member of its own with a similar name. Instead, initTagLayout computes a final local selectedTag, which is the stored tag when the row position equals isSelect and null otherwise. Each chip is then selected exactly when s.equals(selectedTag). Since split never yields null pieces, calling equals on s is safe. When selectedTag is null, nothing matches, which covers both other rows and a cleared selection. The row position parameter is named rowPosition so that it does not clash with the position parameter of the inner getView.

Take a row at position 2 with tags "new,hot" and textcolor "#ff6600". Under the present lines, setShowTag(2, "hot") leaves both chips white with orange outline and orange text. Under the new lines, "new" looks the same as before, while "hot" is filled orange with white text and keeps its orange outline. A row at position 3 with the same tags stays fully outlined. Calling setShowTag(-1, null) afterwards makes selectedTag null everywhere, and every chip goes back to the outlined style.

Matching is exact, with no trimming. With tags "new, hot", the second piece is " hot", so setShowTag(2, "hot") highlights nothing. I am keeping it that way so that callers pass the same text they see in the tags string. Trimming one side but not the other would be more surprising than a strict comparison. If several pieces in the row have the same text, all of them highlight, which is consistent with comparing by text.

Color.parseColor on textcolor still runs inside the chip's getView, now once per chip rather than twice as before. I parse it into a local and use it for the stroke, the fill or the text. A malformed colour still throws at the same moment it does today. The white value keeps the existing "#ffffff" literal.

The comments need to follow the code. The class header should say what setShowTag now does to the chips. The comment on isSelect should describe it as the row whose chips may show a selected tag, with -1 meaning none. The setShowTag comment should say it highlights one chip. The inline note about the fill being white is now only true of unselected chips, so it has to say so and also mention mutate().

A test should pin down these cases. With no setShowTag call, every chip has a white fill and textcolor text. After setShowTag(p, t), only chips in row p whose text equals t get the textcolor fill and white text. Rows other than p stay unchanged. Two rows with different textcolor values keep distinct stroke colours on their backgrounds, which checks the mutate call. Resetting with -1 restores the outlined style everywhere.

@@ -3,8 +3,9 @@
  * of tag chips or a default text line. getView uses chips when the entity's tags string is
  * non-empty and passes the work to initTagLayout. That method splits the string on commas and
  * builds one outlined chip per piece, coloured from the entity's textcolor. Icons go through the
- * ImageLoader singleton with options built once in the constructor. setShowTag stores a selection
- * index and tag string and redraws, and isShowTag returns that index.
+ * ImageLoader singleton with options built once in the constructor. setShowTag stores a row
+ * position and tag string and redraws: in that row, chips whose text equals the tag are drawn
+ * filled in the entity's textcolor with white text. isShowTag returns that position.
  */
 package com.prirolix.sousoustore.fragment.userfragment.adapter;
 
@@ -43,11 +44,11 @@
     private ImageLoader loader;
     private DisplayImageOptions options;
     /**
-     * -1 until setShowTag stores a value.
+     * Row position whose chips may show a selected tag; -1 (the default) means no row.
      */
     private int isSelect = -1;
 
-    //记录TagLayout的tag.
+    //记录TagLayout的tag. Chips in row isSelect whose text equals this are drawn as selected.
     private  String tag;
 
 
@@ -78,7 +79,7 @@
         return isSelect;
     }
 
-    //设置是否显示标签
+    //设置是否显示标签: highlights the chip with text tag in row isSelect; pass -1 to clear.
     public void setShowTag(int isSelect,String tag){
         this.isSelect = isSelect;
         this.tag = tag;
@@ -137,7 +138,7 @@
             holder.topic_tv.setVisibility(View.GONE);
             holder.set_name_title.setText(entity.getSet_name());//标题名称
             holder.tagLayout.setVisibility(View.VISIBLE);
-            initTagLayout(holder.tagLayout,entity);
+            initTagLayout(holder.tagLayout,entity,position);
 
         } else {
             holder.set_name_title.setText(entity.getSet_name());//标题名称
@@ -164,7 +165,9 @@
      * 设置tag标签
      */
 
-    private void initTagLayout(TagFlowLayout tagLayout, final TopicClassEntity entity) {
+    private void initTagLayout(TagFlowLayout tagLayout, final TopicClassEntity entity, int rowPosition) {
+        // Only the row chosen through setShowTag has a tag to highlight; null matches no chip.
+        final String selectedTag = rowPosition == isSelect ? tag : null;
         // Example: "new,hot" gives two chips, "new" and "hot", and a string without commas gives
         // one chip. split drops trailing empty pieces, so "a,b," also gives two.
         final  String[] strings = entity.getTags().split(",");
@@ -176,17 +179,20 @@
                 // without being added to it here.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_tv_item,
                         tagLayout, false);
-                // The cast requires tag_tv_item's background to be a GradientDrawable. Its fill
-                // becomes white, its corners 5 dp converted to pixels, and its stroke 2 px in the
-                // entity's text colour.
-                GradientDrawable myGrad=(GradientDrawable)tv.getBackground();
-                myGrad.setColor(Color.parseColor("#ffffff"));
-                myGrad.setCornerRadius(DensityUtil.dip2px(context,5));//设置圆角x
+                // The cast requires tag_tv_item's background to be a GradientDrawable. It is
+                // mutated so each chip keeps its own colours instead of sharing one state. Its
+                // fill becomes white (the text colour when selected), its corners 5 dp converted
+                // to pixels, and its stroke 2 px in the entity's text colour.
+                GradientDrawable myGrad=(GradientDrawable)tv.getBackground().mutate();
                 // textcolor must be a string Color.parseColor accepts, such as #RRGGBB or
                 // #AARRGGBB; otherwise this throws.
-                myGrad.setStroke(2,Color.parseColor(entity.getTextcolor())); //设置边框的颜色
-
-                tv.setTextColor(Color.parseColor(entity.getTextcolor()));
+                int textColor = Color.parseColor(entity.getTextcolor());
+                boolean selected = s.equals(selectedTag);
+                myGrad.setColor(selected ? textColor : Color.parseColor("#ffffff"));
+                myGrad.setCornerRadius(DensityUtil.dip2px(context,5));//设置圆角x
+                myGrad.setStroke(2,textColor); //设置边框的颜色
+
+                tv.setTextColor(selected ? Color.parseColor("#ffffff") : textColor);
                 tv.setText(s);
                 return tv;
             }
